The long-press sticker modal can't really be opened for a story. Nothing tells it which story to post to, where the finger is or which stickers to offer. Its circles all sit in one corner, and after one selection they stay hidden. A host should be able to call `showForStory(story, touchX, touchY)` for every long press, and `setRecentStickers(stickers)` at any time. The circles should fan out around the finger, on screen where they fit. Each showing allows one selection, and later touches do nothing until the next. Empty circles can't be chosen, and a cancelled gesture returns the circles to rest.

The class comment says a sticker release posts a comment on the story's feedback, and getStory hands that story out, but beside the getter there is no way for a host to supply one. The reference point has the same problem. touchCenterX and touchCenterY are declared without a value, and their comment calls them the point the proximity scale is measured from. Left alone they are both 0, so growth is measured from the top left corner of the screen, not from the finger.

The circles have no arrangement either. addCircles gives each one RelativeLayout params with only a width and a height, with no rule and no margin. A RelativeLayout puts such children in the same corner, so they lie on top of each other. Picking the nearest circle means little when they all share a position. The fix has to supply story, touch point and placement together, because any one of them alone still leaves the modal unusable.

An example shows how much the reference point matters. Say a circle's centre is at (540, 700) and the finger opens the modal at (540, 900), 200 pixels below. Under the present lines originalDistance runs from (0, 0) and comes out as 884, so a finger that hasn't moved already gets 1 + 0.3 * (1 - 200/884), about 1.232. With the real touch point as reference, originalDistance is 200 and the scale starts at exactly 1.0. With the finger at (540, 750) the distance is 50. That gives about 1.283 today and 1.225 afterwards, which is the growth a user should see on the way in.

For the arrangement I put the circle centres on an arc of radius selectCircleDistance around the touch. The alternative is a plain row above the finger, using RelativeLayout rules. In a row the outer circles are farther from the finger than the middle one, so each would grow from a different reference distance. On an arc every circle starts equally far away and the existing scale formula treats them alike.

Spacing follows from the growth. A circle at the finger reaches 1.3, so next to a neighbour at scale 1 the two need 1.15 widths between centres to stay clear. I give the existing 0.1 * 3 factor a name and derive the spacing from it, so the two can't drift apart. The factor keeps the same double expression, so scaleForTouch returns what it returns now for the same distances. The angle between neighbours is also capped at a full turn divided by the number of circles, so an unusually small distance can't wrap the fan over itself.

With a circle width of 100, a distance of 200 and three circles, the step comes to about 33.4 degrees. For a touch at (540, 900) in a modal of 1080 by 1800 at the screen origin, the centres land near (430, 733), (540, 700) and (650, 733). Neighbours are then 115 pixels apart, which is the 1.15 widths I want.

Edges need care because a long press can happen anywhere in a feed. Clamping each circle into view is tempting, but it pushes several circles onto the same spot near an edge and brings back the overlap. Instead I turn the whole fan away from straight up in 15 degree steps, trying right before left, and take the first direction where every circle fits. For a touch at (540, 120) in the same modal, straight up puts the middle centre at y = -80. The first direction that fits is 105 degrees to the right, where the highest centre sits at about y = 57 with a radius of 50. If nothing fits, the direction with the least overhang wins.

Touches arrive as raw screen coordinates, while circle positions are relative to the modal. The offset fields exist to bridge that, so I fill them from getLocationOnScreen whenever the circles are placed. Before the first layout pass the size and location mean nothing. Placement therefore returns early while width or height is 0 and runs again from onLayout. Running there also covers circles added later, since adding a view requests a layout. Until showForStory has supplied a touch point, onLayout leaves the circles where they are.

Reopening is the next gap. A selection hides the other circles and shrinks the chosen one to scale and alpha 0, and hideRequested and selectionMade are only ever turned on. Showing the modal has to undo all of this. It stops the selection spring and drops its listener first, because a shrink still in progress would otherwise overwrite the restored scale. Each circle then gets full scale, alpha and visibility back. I also ask its own scale spring for 1, so the next request doesn't resume from a stale value. How CircleView settles that request still has to be checked on a device.

After a selection the view still accepts touches. A second press during the shrink can go through the same release branch, and if the inside test passes it commits again, which once a story is set means a second comment. selectionMade already records what I need, so onTouchEvent returns true immediately while it is set. The cost is that such later touches no longer send a release event. I think that is right, because they aren't releases of an open modal.

A circle can also have nothing in it. The number of circles comes from a saved count, while the stickers themselves arrive later, and sendSticker calls stickers.get with the circle index. With three sticker circles and an empty list, a release on circle 0 throws an index exception today. The release now needs the circle to hold a sticker or be the trailing icon; otherwise it counts as selecting nothing and is logged with sticker_selected false. The highlight follows the same rule, so an empty circle never looks choosable.

The timing of new stickers matters because circles and stickers share indexes. The present release code flushes after the commit for that reason. I keep that rule and extend it. Stickers that arrive during a gesture wait until it ends, and stickers that arrive after a selection wait for the next showing. Flushing during the shrink could add fresh, visible circles beside a disappearing one. When the modal is idle the flush happens at once. setRecentStickers copies the list, so later changes by the caller can't shift indexes under the finger. An empty list leaves the stickers already shown in place.

The touch switch handles only the release and the move, so a cancelled gesture leaves the highlighted circle and any waiting stickers as they were. Now that stickers can really be waiting, a cancel has to end the gesture too. It puts the circles back to rest, clears the selection without committing anything, and then lets the stickers through. It sends no release event, since nothing was released.

Tests should pin the centres for a mid-screen touch and for one near the top, and a scale of 1.0 at the opening point. They should also check that a second release after a selection posts nothing, that showForStory makes every circle visible again, and that a release on an empty circle neither throws nor commits. For stickers, the cases are delivery while idle, during a gesture and after a selection, plus a cancel with stickers waiting. HideListener stays as it is, because adding a method to it could break classes that implement it.

@@ -5,6 +5,9 @@
  * inside it hides the others, shrinks it and, for a sticker circle, posts that sticker as a
  * comment on the story's feedback. Posting updates the pending cache and local feedback
  * optimistically, then sends the request and retries failures while connected.
+ *
+ * A host calls showForStory for each long press, which fans the circles out around the finger and
+ * allows one selection, and setRecentStickers whenever it has stickers to offer.
  */
 package com.facebook.feed.longpress;
 
@@ -96,6 +99,16 @@
    */
   private static final int MAX_STICKERS = 5;
 
+  /**
+   * Most that a circle grows on top of scale 1 as the finger reaches it. The fan's spacing is
+   * derived from it too, so a grown circle stays clear of its neighbours.
+   */
+  private static final double CIRCLE_GROWTH = 0.1 * 3;
+  /**
+   * Step between the directions tried when the fan does not fit straight above the finger.
+   */
+  private static final int FAN_TURN_DEGREES = 15;
+
   public static final PrefKey recentStickersKey = SharedPrefKeys.ROOT.extend("recentStickers/");
   /**
    * Read once in initViews to decide how many sticker circles to build, and rewritten whenever
@@ -177,22 +190,36 @@
   private float touchCircleRadius;
   /**
    * Reference point for scaleForTouch; the proximity scale is measured relative to each circle's
-   * distance from this point.
+   * distance from this point. Set by showForStory, in raw screen coordinates.
    */
   private float touchCenterX;
   private float touchCenterY;
+  /**
+   * False until the first showForStory; the circles are not placed before that.
+   */
+  private boolean touchCenterKnown = false;
   private int selectCircleRadius;
   private int selectCircleWidth;
   private float selectCircleDistance;
 
 
   // Status
+  /**
+   * True while pendingStickers holds stickers that the circles do not show yet.
+   */
   private boolean pendingAdd = false;
+  /**
+   * True from showForStory, or from a move, until the finger is released or the gesture cancelled.
+   */
+  private boolean gestureActive = false;
   private boolean isDragEnabled = true;
   /**
-   * Set by animateSelection once a selection animation has started.
+   * Set by animateSelection once a selection animation has started; cleared by showForStory.
    */
   boolean hideRequested = false;
+  /**
+   * Set when a release commits a selection. Touches are then ignored until showForStory clears it.
+   */
   private boolean selectionMade = false;
   /**
    * Set instead of sending a sticker when the committed circle is the trailing extra one.
@@ -205,7 +232,8 @@
   private float extraTouchPadding;
   /**
    * Added to each circle's X and Y in getViewPosition, so circle positions can be compared with
-   * the raw screen coordinates of touches.
+   * the raw screen coordinates of touches. placeCircles reads them from the modal's location on
+   * the screen.
    */
   private float offsetX;
   private float offsetY;
@@ -216,7 +244,8 @@
       new CallerContext(getClass()));
 
   /**
-   * Circle nearest to the last move; null until the first ACTION_MOVE arrives.
+   * Circle nearest to the last move; null until the first ACTION_MOVE arrives, and again after
+   * resetCircles until the next one.
    */
   private CircleView selectedCircle = null;
   /**
@@ -366,6 +395,8 @@
    */
   private void addCircles(int max) {
     for (int i = 0; i < max; i++) {
+      // Without a rule or margin every circle is laid out in the same corner; placeCircles moves
+      // it from there to its place in the fan.
       CircleView view = new CircleView(getContext());
       view.setLayoutParams(new RelativeLayout.LayoutParams(selectCircleWidth, selectCircleWidth));
       view.bindSprings(springSystem, circleSpringConfig);
@@ -396,10 +427,16 @@
 
   /**
    * Uses raw screen coordinates and returns true for every action, including ACTION_DOWN, so the
-   * modal keeps receiving the moves and release of the gesture.
+   * modal keeps receiving the moves and release of the gesture. After a selection, touches are
+   * consumed without any effect until the modal is shown again.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // One selection per showing: a second press during the shrink must not post again.
+    if (selectionMade) {
+      return true;
+    }
+
     boolean isSelected = false;
 
     float x = event.getRawX();
@@ -407,9 +444,11 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP: {
-        // A release commits only when it lands inside the current selection's scaled bounds; a
-        // release elsewhere selects nothing but is still logged.
-        if (selectedCircle != null && isTouchInside(selectedCircle, (int) x, (int) y)) {
+        // A release commits only when it lands inside the current selection's scaled bounds and
+        // that circle is filled; any other release selects nothing but is still logged.
+        if (selectedCircle != null &&
+            isCircleFilled(indexOfCircle(selectedCircle)) &&
+            isTouchInside(selectedCircle, (int) x, (int) y)) {
           commitSelection();
           isSelected = true;
 
@@ -424,14 +463,22 @@
         analyticsLogger.sendEvent(hcv);
 
         // Pending stickers are flushed only after the selection has been handled, so a committed
-        // index still refers to the circles that were on screen.
-        if (pendingAdd) {
-          flushPendingStickers();
-          pendingAdd = false;
-        }
+        // index still refers to the circles that were on screen. After a commit they wait for the
+        // next showing.
+        gestureActive = false;
+        flushIfIdle();
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // Nothing was released, so nothing is committed or logged.
+        resetCircles();
+        gestureActive = false;
+        flushIfIdle();
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        gestureActive = true;
+
         // findCircleAt returns null only when circleViews is empty; the move is then ignored.
         CircleView newSelection = (CircleView) findCircleAt(x, y);
         if (newSelection == null) {
@@ -452,8 +499,10 @@
         selectedCircle = newSelection;
 
         // The nearest circle stays selected even when the touch lies outside it; only its
-        // background reflects whether the touch is inside.
-        if (isTouchInside(newSelection, (int) x, (int) y)) {
+        // background reflects whether the touch is inside. A circle with nothing to choose is
+        // never highlighted.
+        if (isCircleFilled(indexOfCircle(newSelection)) &&
+            isTouchInside(newSelection, (int) x, (int) y)) {
           newSelection.setBackgroundResource(selectedCircleRes);
         } else {
           newSelection.setBackgroundResource(unselectedCircleRes);
@@ -501,7 +550,7 @@
   private float scaleForTouch(View circle, float x, float y) {
     int distance = distanceToTouch(circle, x, y);
     int originalDistance = distanceToTouch(circle, touchCenterX, touchCenterY);
-    return (float) (1.0 + 0.1 * 3 * Math.max(1 - (float) distance / originalDistance, 0));
+    return (float) (1.0 + CIRCLE_GROWTH * Math.max(1 - (float) distance / originalDistance, 0));
   }
 
   private void animateSelection(int index) {
@@ -615,6 +664,103 @@
         tx < position[0] + radius + extraTouchPadding &&
         ty > position[1] - radius - extraTouchPadding &&
         ty < position[1] + radius + extraTouchPadding);
+  }
+
+  /**
+   * Puts the circle centers on an arc of radius selectCircleDistance around the touch point, so
+   * every circle starts equally far from the finger. Does nothing before the first showForStory or
+   * before the modal has a size; onLayout calls it again once it has one.
+   */
+  private void placeCircles() {
+    if (!touchCenterKnown || getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    final int[] location = new int[2];
+    getLocationOnScreen(location);
+    offsetX = location[0];
+    offsetY = location[1];
+
+    final double step = fanStep();
+    final double direction = chooseFanDirection(step);
+    for (int i = 0; i < circleViews.size(); i += 1) {
+      final CircleView circle = circleViews.get(i);
+      final double angle = circleAngle(i, direction, step);
+      // Halved with integer division, as in getCircleCenter.
+      ViewHelper.setX(circle, fanX(angle) - selectCircleWidth / 2);
+      ViewHelper.setY(circle, fanY(angle) - selectCircleWidth / 2);
+    }
+  }
+
+  /**
+   * Angle between neighbouring circles, in radians. Their centers are far enough apart for one of
+   * them to be fully grown, unless that many circles would not fit around the touch point.
+   */
+  private double fanStep() {
+    final double spacing = selectCircleWidth * (1 + CIRCLE_GROWTH / 2);
+    final double step = 2 * Math.asin(Math.min(spacing / 2 / selectCircleDistance, 1));
+    return Math.min(step, 2 * Math.PI / Math.max(circleViews.size(), 1));
+  }
+
+  /**
+   * Returns the angle of the fan's middle. Straight up is tried first, then directions turned
+   * further and further away from it, right before left. The first one that keeps every circle
+   * inside the modal wins; if none does, the one with the least overhang is used.
+   */
+  private double chooseFanDirection(double step) {
+    double best = Math.PI / 2;
+    double bestOverflow = Double.MAX_VALUE;
+    for (int turn = 0; turn <= 180; turn += FAN_TURN_DEGREES) {
+      for (int side = -1; side <= 1; side += 2) {
+        final double direction = Math.PI / 2 + side * Math.toRadians(turn);
+        final double overflow = fanOverflow(direction, step);
+        if (overflow == 0) {
+          return direction;
+        }
+        if (overflow < bestOverflow) {
+          bestOverflow = overflow;
+          best = direction;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Total number of pixels by which the circles would stick out of the modal; 0 when all fit.
+   */
+  private double fanOverflow(double direction, double step) {
+    double overflow = 0;
+    for (int i = 0; i < circleViews.size(); i += 1) {
+      final double angle = circleAngle(i, direction, step);
+      overflow += overhang(fanX(angle), getWidth()) + overhang(fanY(angle), getHeight());
+    }
+    return overflow;
+  }
+
+  private float overhang(float center, int limit) {
+    final float radius = selectCircleWidth / 2f;
+    return Math.max(radius - center, 0) + Math.max(center + radius - limit, 0);
+  }
+
+  private double circleAngle(int index, double direction, double step) {
+    // Angles run counterclockwise, so in an upward fan the first circle is the leftmost.
+    return direction + step * ((circleViews.size() - 1) / 2.0 - index);
+  }
+
+  private float fanX(double angle) {
+    return (float) (touchCenterX - offsetX + selectCircleDistance * Math.cos(angle));
+  }
+
+  private float fanY(double angle) {
+    // Screen Y grows downwards.
+    return (float) (touchCenterY - offsetY - selectCircleDistance * Math.sin(angle));
+  }
+
+  /**
+   * Whether the circle has something to choose: a sticker, or the trailing icon.
+   */
+  private boolean isCircleFilled(int index) {
+    return stickers.size() > index || isLastExtraCircle(index, circleViews.size());
   }
 
   private void sendSticker(int stickerIndex) {
@@ -866,6 +1012,76 @@
     return extraCircleEnabled && i == size - 1;
   }
 
+  /**
+   * Opens the modal for a long press on the given story. The touch point is in raw screen
+   * coordinates, like the events handled by onTouchEvent. Undoes whatever the last selection left
+   * behind, so the same modal can be shown any number of times.
+   */
+  public void showForStory(GraphQLStory story, float touchX, float touchY) {
+    this.story = story;
+    touchCenterX = touchX;
+    touchCenterY = touchY;
+    touchCenterKnown = true;
+
+    hideRequested = false;
+    selectionMade = false;
+    extraCircleSelected = false;
+    gestureActive = false;
+
+    resetCircles();
+    // Stickers that arrived after the last selection are shown now, before the finger can move.
+    flushIfIdle();
+    gestureActive = true;
+    placeCircles();
+  }
+
+  /**
+   * Offers these stickers, first one first. During a gesture they wait until it ends, and after a
+   * selection until the next showing, so the circles never change under the finger. An empty list
+   * leaves the stickers already shown in place.
+   */
+  public void setRecentStickers(List<Sticker> recentStickers) {
+    pendingStickers = Lists.newArrayList(recentStickers);
+    pendingAdd = true;
+    flushIfIdle();
+  }
+
+  private void flushIfIdle() {
+    if (pendingAdd && !gestureActive && !selectionMade) {
+      flushPendingStickers();
+      pendingAdd = false;
+    }
+  }
+
+  /**
+   * Brings every circle back to full size, opaque, visible and not highlighted, with no selection.
+   */
+  private void resetCircles() {
+    // A shrink that is still running would overwrite the restored scale and alpha.
+    selectSpring.setAtRest();
+    selectSpring.removeAllListeners();
+    for (CircleView circle : circleViews) {
+      circle.stopSprings();
+      ViewHelper.setScaleX(circle, 1f);
+      ViewHelper.setScaleY(circle, 1f);
+      ViewHelper.setAlpha(circle, 1f);
+      circle.setBackgroundResource(unselectedCircleRes);
+      circle.setVisibility(View.VISIBLE);
+      // Brings the circle's own spring back too, so it does not resume from the last gesture.
+      circle.setScaleWhenPositionStable(1f);
+    }
+    selectedCircle = null;
+  }
+
+  /**
+   * Places the circles again on every layout, which covers the first one and any added circles.
+   */
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    placeCircles();
+  }
+
   public GraphQLStory getStory() {
     return story;
   }
